An SVG configuration can only have its scaling set one axis at a time: the constructor needs both a horizontal and a vertical scale, and afterwards there are only separate setters. Most callers probably want the icon scaled the same on both axes so it is not distorted. Today they must repeat the same number, and a mismatch goes unnoticed. Please add a way to give one scale for both axes and to set both axes together, and a way to ask whether a configuration keeps the icon's aspect ratio. Document what each scale field means. The wire format must not change.

The class holds two scaling values, mScaleX and mScaleY, plus the SVG file name. It writes them after the base fields as two ints and a string, and reads them back in the same order. The field comment "Scaling applied to the icon." sits only above mScaleX, so mScaleY has no documentation at all, and neither says which axis it is. The public constructor takes scaleX and scaleY as two separate ints right before fileName. The only ways to change them later are setScaleX and setScaleY, one at a time.

For an SVG icon, the normal case is almost certainly scaling that keeps the picture's proportions. Vector icons are drawn for a fixed aspect ratio, and stretching one axis distorts them. Yet the API has no notion of "the same on both axes". A caller who wants a 150 scale must write 150 twice. If they mistype it as 150 and 15, the configuration serializes without complaint and the icon is simply drawn squashed. After construction, changing the size takes two setter calls, and nothing can tell whether the two values still match.

The gap is in what the class offers on top of its two fields, not in the data itself. Two independent ints are the right stored form, and the protocol depends on them. serialize calls buff.putInt(mScaleX) and then buff.putInt(mScaleY), and deserialize reads them back in that order. So the feature must not add a field, a flag, or any byte to the stream. Whether scaling is uniform follows directly from mScaleX == mScaleY, so it can be computed rather than stored. That keeps getSerializedSize, serialize and deserialize exactly as they are.

I add a second public constructor. It has the same leading parameters as the full one, but a single int scale in place of scaleX and scaleY, followed by fileName. It delegates through this(...) and passes scale twice, so the Type.PCT_SVG choice and all field assignments stay in one place. I considered a static factory method instead. A constructor fits better, because objects of this class are already built by constructors: through the buffer, and by callers that pass ArrayList<SVGCfg> lists. Overload resolution is unambiguous. The existing constructor takes twelve arguments and the new one takes eleven, so every current call with scaleX and scaleY still binds to the old constructor. The protected buffer constructor used during deserialization is untouched.

Next come two setters named setScale. One takes a single int and forwards to the other. The other takes scaleX and scaleY and assigns both fields in one call. The two-argument form is there so that changing the size of a non-uniform icon is also a single step. Routing the one-argument form through it keeps one place that writes both fields. I keep setScaleX and setScaleY as they are, because other code may call them and per-axis adjustment is still legitimate.

The query is isUniformScale, which returns mScaleX == mScaleY. I chose a query over enforcing uniformity in the setters. Enforcing it would break any caller that deliberately uses different axes, and the task keeps that case valid. The query lets a caller or a check confirm the intent without limiting what can be built.

Documentation is part of the feature. The field comment now describes mScaleX as horizontal scaling, and mScaleY gets its own comment as vertical scaling that keeps the aspect ratio when it equals mScaleX. The existing constructor gets a javadoc for its scale and file parameters. The getter docs for getScaleX and getScaleY mention that the two are equal when isUniformScale is true. The setter docs for setScaleX and setScaleY point to setScale for changing both at once. Each of these comments describes the new API next to the old one, so someone reading the per-axis methods finds the combined one.

Here are examples with values. Today, a caller wanting a uniform 150 writes the full constructor with scaleX 150 and scaleY 150. serialize emits the base fields, then the int 150, the int 150, and the file name. With the new constructor, the same caller passes 150 once. The delegation stores 150 in both fields, and serialize emits the identical bytes: base fields, 150, 150, file name. getSerializedSize returns the same total as before. A configuration built with scaleX 150 and scaleY 120 behaves exactly as today, and isUniformScale reports false for it. After setScale(200) on that object, both getters return 200 and isUniformScale reports true.

Now the edge cases. A scale of 0 or a negative scale passes through unchanged, exactly as the existing setters allow. I do not add validation, because the meaning of those values is decided by the receiving side and probably not by this class. isUniformScale on a freshly deserialized object compares whatever values came off the wire, which is correct because it has no state of its own. A null fileName in the new constructor is handed to the same assignment as before, so behaviour for it does not change.

Nothing else in the program has to change. The collection code that builds SVGCfg from a buffer uses the protected constructor, which is untouched. The message class that accepts a list of SVGCfg only carries the objects. The base class serialization is not involved beyond the existing super calls. Because the new methods only read or write the two existing fields, subclasses that override serialize or deserialize keep working.

A test should pin several things down. An object built with the single-scale constructor must serialize to exactly the same bytes as one built with the full constructor and equal scales. The test can compare two buffers filled by serialize, and also check that getSerializedSize matches for both. A round trip through the protected buffer constructor should give back equal getScaleX and getScaleY values, with isUniformScale true; such a test can live in the same package. setScale with one argument must set both axes. setScale with two arguments must set each axis independently. isUniformScale must turn false after setScaleX alone changes one axis.

Finally, I check the wording of the new comments against the code. The field and getter comments claim that equal scales mean unchanged proportions. That holds if the scale is a multiplying factor, which is the likely reading of a per-axis scale for a vector icon. I phrase it as the icon being scaled by the same amount on both axes, which is true regardless of the unit.

@@ -10,9 +10,13 @@
 public class SVGCfg extends PrimitiveCfg {
 	
 	/**
-	 * Scaling applied to the icon.
+	 * Scaling applied to the icon along the horizontal axis.
 	 */
 	private int mScaleX;
+	/**
+	 * Scaling applied to the icon along the vertical axis. When it equals {@link #mScaleX}
+	 * the icon is scaled by the same amount on both axes and keeps its aspect ratio.
+	 */
 	private int mScaleY;
 	/**
 	 * Name of the SVG image file.
@@ -29,6 +33,12 @@
 		super(buff);
 	}
 	
+	/**
+	 * Create a SVG primitive configuration with independent scaling on each axis.
+	 * @param scaleX scaling applied along the horizontal axis.
+	 * @param scaleY scaling applied along the vertical axis.
+	 * @param fileName name of the SVG image file.
+	 */
 	public SVGCfg(int identifier, boolean active, boolean autoDeletable,
 			int layer, SDKInterval zoomRange, int minShowDistance,
 			int maxShowDistance, int lod, ArrayList<MapElementType> elementTypes, int scaleX, int scaleY,
@@ -39,6 +49,21 @@
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		mFileName = fileName;
+	}
+
+	/**
+	 * Create a SVG primitive configuration whose icon is scaled by the same amount on both
+	 * axes, so the aspect ratio of the SVG image is preserved.
+	 * @param scale scaling applied to both the horizontal and the vertical axis.
+	 * @param fileName name of the SVG image file.
+	 */
+	public SVGCfg(int identifier, boolean active, boolean autoDeletable,
+			int layer, SDKInterval zoomRange, int minShowDistance,
+			int maxShowDistance, int lod, ArrayList<MapElementType> elementTypes, int scale,
+			String fileName) {
+		// Uniform scaling is just the same value on both axes; the wire format is unchanged.
+		this(identifier, active, autoDeletable, layer, zoomRange, minShowDistance,
+				maxShowDistance, lod, elementTypes, scale, scale, fileName);
 	}
 	
 
@@ -68,31 +93,58 @@
 	}
 
 	/**
-	 * Get x scaling to apply on the primitive.
+	 * Get x scaling to apply on the primitive. Equal to {@link #getScaleY()} when
+	 * {@link #isUniformScale()} is true.
 	 */
 	public int getScaleX() {
 		return mScaleX;
 	}
 
 	/**
-	 * Set x scaling for the primitive.
+	 * Set x scaling for the primitive. Use {@link #setScale(int)} to change both axes
+	 * together.
 	 */
 	public void setScaleX(int scaleX) {
 		mScaleX = scaleX;
 	}
 
 	/**
-	 * Get y scaling to apply on the primitive.
+	 * Get y scaling to apply on the primitive. Equal to {@link #getScaleX()} when
+	 * {@link #isUniformScale()} is true.
 	 */
 	public int getScaleY() {
 		return mScaleY;
 	}
 
 	/**
-	 * Set y scaling for the primitive.
+	 * Set y scaling for the primitive. Use {@link #setScale(int)} to change both axes
+	 * together.
 	 */
 	public void setScaleY(int scaleY) {
 		mScaleY = scaleY;
+	}
+
+	/**
+	 * Set the same scaling on both axes, so the SVG icon keeps its aspect ratio.
+	 */
+	public void setScale(int scale) {
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Set x and y scaling for the primitive in a single call.
+	 */
+	public void setScale(int scaleX, int scaleY) {
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+	}
+
+	/**
+	 * Tell whether the primitive is scaled by the same amount on both axes, i.e. whether
+	 * the SVG icon keeps its aspect ratio.
+	 */
+	public boolean isUniformScale() {
+		return mScaleX == mScaleY;
 	}
 
 	/**
